Reading the last element of a JSON array through the sequence expression currently requires knowing the array's length in advance. An index such as '-1' parses as an integer but does not count from the end, so the sequence property is left unresolved. Mapping expressions that want "the last item" or "the second to last item" of an array of varying length cannot express that today.

Negative sequence indices should optionally count back from the end of the array. Existing users of the resolver must see no change unless they opt in.

For the SEQUENCE node type, `getValue` turns the property string into an int with `Integer.parseInt` and hands it straight to `parentNode.get(index)`. The comment above that call states the index is zero-based. Nothing in these lines treats a negative number specially. "-1" parses fine, so no `NumberFormatException` is raised and the "expects an integer" message never appears. The negative value goes into `get` unchanged. For Jackson's array node that is probably an out-of-range lookup returning null, and the null check further down then leaves the property unresolved.

The result is that an expression in the `${json.array['<arr>'].sequence['<index>']}` form can only address elements by their distance from the start. A mapping that wants the last entry of an array whose length changes between documents has no way to say so. Counting from the end is the usual answer, and negative indices are the natural spelling because they are already valid input to the parser yet currently mean nothing useful.

I do not want to change what existing expressions evaluate to. The resolver is built in the mapping service with `new ValueNodesELResolver(true, json)`. Someone may rely on a negative index leaving the property unresolved so that a later resolver or a default takes over. So the feature is opt-in through a third constructor argument. The two-argument constructor delegates with `false`, and every current caller and any subclass calling `super(bool, helper)` keeps today's behaviour exactly. The flag is stored in a final field, and a getter exposes it so subclasses overriding `coerceTo` or wrapping the resolver can see how it was configured.

I also considered making negative indexing unconditional, since an unresolved "-1" is hardly a feature. But that would silently change results for current mappings. A constructor flag costs one extra overload and keeps the decision with whoever assembles the resolver chain. A separate resolver subclass would be heavier and would duplicate the node-type checks for a one-line difference.

The index arithmetic moves into a small protected method, `toArrayIndex(String, int)`. It parses the property and, when the flag is on and the value is negative, adds the array size. Keeping it separate gives subclasses a single place to adjust indexing rules and keeps the try block in `getValue` short. The size comes from `parentNode.size()`. That method belongs to `ContainerNode`, which is the declared type of `parentNode`, so no cast or new import is needed. By that point we already know the node is a `WrappedArrayNode`. Parsing stays inside the existing try, so a non-numeric property still produces the same `JSONELException` text as now.

Some edge cases need care. With the flag on and a three-element array, "-1" becomes 2 and "-3" becomes 0. "-4" becomes -1, which is still negative. I deliberately pass it to `get` as today rather than inventing a new error. It then behaves like any other out-of-range index, most likely giving null and an unresolved property. Overflow cannot happen: the parsed value is at least `Integer.MIN_VALUE` and the size is non-negative, so their sum stays in range. Positive indices are untouched in both modes, including ones past the end. "-0" parses to 0 and reads the first element either way. With the flag off, the method returns the parsed value unchanged, so the call to `get` receives the same argument as before.

Take a concrete example. The array is [10, 20, 30] and the property is "-1". Under the current lines, `get(-1)` is called, the result is null, and the property stays unresolved. Under the new lines with the flag off, exactly the same happens. With the flag on, `toArrayIndex` returns 3 + (-1) = 2, `get(2)` yields the node for 30, `coerceTo` is applied, and the property is marked resolved. The property "1" gives the node for 20 in all three cases.

The comments have to follow the code. The class Javadoc currently says only "an array element by index". It should mention that negative indices can count from the end when enabled. The inline comment "Index is zero-based, so "2" reads the third element" is still true but incomplete, so I extend it to describe the negative case. The new constructor and the helper each get a short Javadoc that states the mapping with a worked value, in the style of the existing zero-based index comment.

Nothing changes on the object-field branch, in `isResolvable` or in `setValue`. The property still has to be a String on a `JSONObjectPair` base, and a field named "-1" on an object node is still looked up literally. That matters because JSON object keys can legitimately look like negative numbers. The option only makes sense for arrays.

A test should build the resolver both ways over the same array. With the two-argument constructor, "-1" must leave the context unresolved and return null, matching today. With the flag on, "-1" and "-3" on a three-element array must return the last and first elements and mark the property resolved. "-4" must stay unresolved, and "2" must still return the third element. A non-numeric index like "x" must still raise the same `JSONELException` in both modes. The getter should report the configured value.

@@ -13,12 +13,29 @@
 
 /**
  * Reads one child of the JSONObjectPair's parent: an array element by index for SEQUENCE,
- * otherwise an object field by name.
+ * otherwise an object field by name. When enabled, a negative sequence index counts back from
+ * the end of the array, so '-1' reads the last element.
  */
 public class ValueNodesELResolver extends AbstractJsonELResolver {
 	
+	private final boolean negativeIndexAllowed;
+	
 	public ValueNodesELResolver(boolean isNullConsideredResolved, JsonResolverHelper jsonResolverUtil) {
+		this(isNullConsideredResolved, jsonResolverUtil, false);
+	}
+	
+	/**
+	 * @param negativeIndexAllowed when true, a negative sequence index counts back from the end
+	 *        of the array, so '-1' reads the last element and '-2' the one before it.
+	 */
+	public ValueNodesELResolver(boolean isNullConsideredResolved, JsonResolverHelper jsonResolverUtil,
+			boolean negativeIndexAllowed) {
 		super(isNullConsideredResolved, jsonResolverUtil);
+		this.negativeIndexAllowed = negativeIndexAllowed;
+	}
+	
+	public boolean isNegativeIndexAllowed() {
+		return negativeIndexAllowed;
 	}
 
 	@Override
@@ -43,8 +60,9 @@
 							" evaluation. The json Node is not an Array type node");
 				}
 				try {
-					// Index is zero-based, so "2" reads the third element.
-					int index = Integer.parseInt((String)property);
+					// Index is zero-based, so "2" reads the third element. With negative indexing
+					// enabled, "-1" reads the last element.
+					int index = toArrayIndex((String)property, parentNode.size());
 					result = parentNode.get(index);
 				}
 				catch(NumberFormatException nfe) {
@@ -79,6 +97,22 @@
 		return jsonNode;
 	}
 	
+	/**
+	 * Maps the textual sequence index onto a position in the array. Without negative indexing
+	 * the parsed value is used as is; with it, a negative value is counted back from the end,
+	 * so '-1' with three elements gives 2. A value that still falls before the start stays
+	 * negative and is passed on like any other out-of-range index.
+	 * 
+	 * @throws NumberFormatException if the property is not an integer
+	 */
+	protected int toArrayIndex(String property, int size) {
+		int index = Integer.parseInt(property);
+		if(negativeIndexAllowed && index < 0) {
+			index += size;
+		}
+		return index;
+	}
+	
 	@Override
 	public void setValue(ELContext context, Object base, Object property,
 			Object value) {
